Every time this doctor-profile form comes back from the back stack, the fragment inflates the whole multi-field layout again and rewires its click handlers. When a saved bundle is handed in, it also rebuilds the view model from the parcel even though the live instance already holds the edits. Returning to the form should reuse what the fragment already has and stay cheap, without losing any edits.

Right now onCreateView always goes through DataBindingUtil.inflate for R.layout.fragment_claim_doctor_edit. That layout includes separate field layouts for city, speciality, qualification and registration. After inflating, it binds the view model and sets the four click listeners. The model already outlives the view: the field comment says so, and the else-if branch keeps an existing instance. The view does not. So each round trip through the back stack pays for a full inflation of the same form, which is the common path while a doctor moves between the pickers and this screen. A second cost sits in the first branch. Whenever savedInstanceState is non-null, the code unparcels a new view model even if mEditDoctorProfileViewModel is already set. That reads every field back and drops the live instance, which probably holds edits newer than the parcel.

I want two things. First, the live model takes priority, and the bundle is read only when there is no instance yet. Second, the inflated binding is kept in a field for the lifetime of the fragment instance, and its root is returned again. I am not retaining the whole fragment or moving inflation elsewhere. Those would change lifecycle behaviour that other code probably depends on. Keeping one binding reference is local to this fragment. A config change creates a new fragment instance, so a stale context never reaches a new activity. I keep calling setEditDoctorProfileViewModel on every creation so that any bindings still pending are refreshed. init, setData and the three setters stay exactly where they are. The listeners are set only when inflating, because a reused view already carries them, and they are bound to this same fragment.

There is one edge case. The old root may still have a parent, for example while an exit transition is running. Returning it would make the container fail when it adds the view. In that case I inflate a fresh binding and replace the field. The cost is memory: the view hierarchy stays alive while the fragment sits in the back stack. That is acceptable for one form, and it is why I do not clear the field in onDestroyView. A restored model still gets isNew false, so setData still does not overwrite restored fields. A brand-new model is still filled from the arguments and the session.

Two examples. The user opens the form, goes to a picker screen and presses back. savedInstanceState is null and the model is live. Today a second inflation happens; with the change the same root comes back with its listeners. Next, the activity stops while the form is in the back stack, and the view is later recreated with a non-null bundle. Today a parcelled copy replaces the live model; with the change the live instance is kept. When the process has been recreated, the field is null and the bundle is still used, as before.

A test should check three things. Recreating the view from the back stack returns the same root and the same view model instance. A root that still has a parent leads to a new inflation. After process recreation, the parcelled model is still restored and not marked new.

@@ -62,6 +62,12 @@
      */
     private EditDoctorProfileViewModel mEditDoctorProfileViewModel;
 
+    /**
+     * Null until the first onCreateView; kept while the fragment instance lives, so a view
+     * recreated from the back stack reuses the inflated form instead of inflating it again.
+     */
+    private FragmentClaimDoctorEditBinding mBinding;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, so both managers are set before onCreateView uses
@@ -107,11 +113,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean isNew = false;
         // A restored model is not marked new, so setData does not overwrite the fields it saved.
-        if (savedInstanceState != null) {
-            mEditDoctorProfileViewModel = savedInstanceState.getParcelable(BUNDLE_SAVE_VIEW_MODEL);
-        } else if (mEditDoctorProfileViewModel == null) {
-            mEditDoctorProfileViewModel = new EditDoctorProfileViewModel();
-            isNew = true;
+        // A live instance always wins over the saved copy: it already holds the edits, and
+        // unparcelling every field again on each view recreation is wasted work.
+        if (mEditDoctorProfileViewModel == null) {
+            if (savedInstanceState != null) {
+                mEditDoctorProfileViewModel = savedInstanceState.getParcelable(BUNDLE_SAVE_VIEW_MODEL);
+            } else {
+                mEditDoctorProfileViewModel = new EditDoctorProfileViewModel();
+                isNew = true;
+            }
         }
         // Resources are attached on every view creation; a new view model then takes the
         // arguments' profile (it needs the resources for its title).
@@ -123,17 +133,22 @@
         mEditDoctorProfileViewModel.setProfileManager(profileManager);
         mEditDoctorProfileViewModel.setSessionManager(sessionManager);
 
-        FragmentClaimDoctorEditBinding binding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_claim_doctor_edit, null, false);
-        binding.setEditDoctorProfileViewModel(mEditDoctorProfileViewModel);
-        binding.layoutFieldCity.editCityEt.setOnClickListener(this::onCityClick);
-        binding.layoutFieldSpeciality.addSpecialityEdittext.setOnClickListener(this::onSpecialityClick);
-        binding.layoutFieldQualification.etEducation.setOnClickListener(this::onQualificationClick);
-        binding.layoutFieldRegistration.etRegistration.setOnClickListener(this::onRegistrationClick);
+        // The form is inflated once per fragment instance; a view coming back from the back stack
+        // reuses it, unless the old root is still attached somewhere (for example during a
+        // transition), in which case a fresh one is inflated.
+        if (mBinding == null || mBinding.getRoot().getParent() != null) {
+            mBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.fragment_claim_doctor_edit, null, false);
+            mBinding.layoutFieldCity.editCityEt.setOnClickListener(this::onCityClick);
+            mBinding.layoutFieldSpeciality.addSpecialityEdittext.setOnClickListener(this::onSpecialityClick);
+            mBinding.layoutFieldQualification.etEducation.setOnClickListener(this::onQualificationClick);
+            mBinding.layoutFieldRegistration.etRegistration.setOnClickListener(this::onRegistrationClick);
+        }
+        mBinding.setEditDoctorProfileViewModel(mEditDoctorProfileViewModel);
         // Logged on every view creation, including recreation from saved state or from the back
         // stack.
         ProfileEventTracker.Profile.trackInitiated();
-        return binding.getRoot();
+        return mBinding.getRoot();
     }
 
     @Override
